Every query run through this callable must select all nineteen SimConfigEntity columns, or the column lookup throws before a single row is read. The four nullable columns are endDate, nextSendAtMillis, lastSentAtMillis and lastSentOccurrenceMillis. The entity already accepts null for each of them, so a projection that leaves them out, such as a lightweight listing, has no reason to fail. Those four columns should become optional: when the result lacks one, every row reads it as null. The fifteen required columns should still fail loudly when missing, in both kinds.

Both branches of call start the same way. They ask CursorUtil.getColumnIndexOrThrow for each of the nineteen column names, then walk the cursor and build a SimConfigEntity per row. The lookup is all or nothing. If the result lacks any name, getColumnIndexOrThrow throws before getCount or the first moveToNext runs, so even an empty result fails. The comment above the lookups in kind 0 says this outright: the SELECT must name all nineteen columns.

For fifteen of those columns that strictness makes sense. recipientPhone, message and selectedMonths are passed to the constructor as read, and the comment notes that a NULL there makes the constructor throw. The ints have no null form at all. The other four are different. endDate is read as getString only when isNull says the value is present, and otherwise null is passed. nextSendAtMillis, lastSentAtMillis and lastSentOccurrenceMillis are boxed with Long.valueOf under the same guard. The mapping already treats null as a normal value for these four. The only thing that forces them into the projection is the lookup call.

I want a missing nullable column to mean the same as a NULL in every row. The lookup for those four moves to CursorUtil.getColumnIndex. It lives in the same Room utility class the file already imports and returns -1 when the name is absent, instead of throwing. The other fifteen keep getColumnIndexOrThrow, so a projection that forgets message or sendCount still fails at the same point with the same exception as today.

An index of -1 cannot go to isNull or getString. The guard in front of each of the four reads has to treat "absent" and "NULL" as the same case. I could write index == -1 || isNull inline in the constructor argument list, but that list is already a single very long expression, and the check would appear eight times across the two branches. I prefer one small private static helper next to finalize, absentOrNull(cursor, index), which returns true for -1 or a NULL value. Each of the four arguments then keeps its existing shape, a negated check followed by the read or null. The two branches stay textually parallel, which the default branch's comment asks for.

I considered a broader option: make every column optional and fall back to defaults like 0 or an empty string. I reject it. It would hide real mistakes in queries, and it would invent values for fields that have no natural default. I also considered merging the two branches into one shared mapping routine. That would be a restructuring and does not serve this need. The release rules differ between kind 0 and kind 1, and I leave them exactly as they are. Only the lookups and the four guarded reads change, the same way in each branch.

Take a SELECT that names the fifteen required columns and none of the four nullable ones, and say it matches two rows. Today getColumnIndexOrThrow(cursor, "endDate") throws IllegalArgumentException in kind 0 before any row is read. In kind 0 the finally still closes the cursor and releases the statement. Afterwards getColumnIndex returns -1 for endDate, nextSendAtMillis, lastSentAtMillis and lastSentOccurrenceMillis. absentOrNull is true for all four on every row, and the call returns a list of two entities whose endDate and three Long fields are null. The other fields are read as before.

Now take a full nineteen-column SELECT and a row where endDate is NULL, nextSendAtMillis holds 1700000000000, and the two other timestamps are NULL. Today that gives endDate null, nextSendAtMillis 1700000000000L and the other two null. Afterwards the four indexes are real positions, so absentOrNull reduces to isNull, and the entity is identical. For callers that already select everything, nothing observable changes.

There are a few edge cases. A column that is present but NULL in some rows behaves as before. A projection that includes some of the four and omits others works too, because each index is checked separately. The presized list still uses getCount, and the loop still ends when moveToNext fails. The repository builds this class with kind 1, so the default branch is the one in everyday use, and it gets exactly the same treatment as kind 0. If only one branch changed, the behaviour would depend on kind, which would be surprising.

Several comments have to follow the code. The kind 0 lookup comment claims the SELECT must name all nineteen columns, which is no longer true. It should say fifteen are required and explain what happens to the other four. The constructor comment in kind 0 says the four nullable columns are checked with isNull first. It should mention the helper and that a missing column counts as null. The class comment should state the projection rule, since anyone writing a new query against this class needs it. The default branch's comment about identical conversion stays accurate, because both branches change the same way.

The helper is private and static, so nothing outside the class can come to depend on it. It touches no protocol or stored format. The public fields, the constructor and the meaning of kind are untouched, so existing construction with kind 1 compiles and behaves as it does now for full projections.

A test should cover three things. First, a cursor that lacks all four nullable columns yields entities with those fields null and the required fields intact. Second, a cursor that lacks one required column, for instance sendCount, still throws from getColumnIndexOrThrow. Third, a full projection yields the same entities as before, including a row with a real nextSendAtMillis. Running the first two cases under both kind 0 and kind 1 would keep the branches from drifting apart.

@@ -3,7 +3,9 @@
  * SimConfigEntity, returning an ArrayList of them; an empty result gives an empty list. Both
  * branches of call map rows the same way and close the cursor in a finally. They differ only in
  * when the query is released. Kind 0 releases it as soon as call finishes, so that instance serves
- * one call. Kind 1 leaves it held so call can run again, and releases it from finalize.
+ * one call. Kind 1 leaves it held so call can run again, and releases it from finalize. The
+ * nullable endDate and timestamp columns may be left out of the SELECT and then read as null;
+ * the other fifteen columns must always be present.
  */
 package app.keepalive.dao;
 
@@ -41,8 +43,10 @@
                 Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
                 try {
                     // Each index is found by name once per call. getColumnIndexOrThrow throws if
-                    // the result lacks any of the nineteen columns, so the SELECT must name them
-                    // all, though their order is free.
+                    // the result lacks any of the fifteen required columns, so the SELECT must
+                    // name them all, though their order is free. endDate and the three Long
+                    // timestamps are looked up with getColumnIndex instead; a SELECT that leaves
+                    // them out gets index -1 and every row reads them as null.
                     int simIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "simId");
                     int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
                     int recipientPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipientPhone");
@@ -56,11 +60,11 @@
                     int selectedMonthsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedMonths");
                     int endTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endType");
                     int maxSendsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxSends");
-                    int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
+                    int endDateIndex = CursorUtil.getColumnIndex(cursor, "endDate");
                     int timeWindowMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeWindowMinutes");
-                    int nextSendAtMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextSendAtMillis");
-                    int lastSentAtMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSentAtMillis");
-                    int lastSentOccurrenceMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSentOccurrenceMillis");
+                    int nextSendAtMillisIndex = CursorUtil.getColumnIndex(cursor, "nextSendAtMillis");
+                    int lastSentAtMillisIndex = CursorUtil.getColumnIndex(cursor, "lastSentAtMillis");
+                    int lastSentOccurrenceMillisIndex = CursorUtil.getColumnIndex(cursor, "lastSentOccurrenceMillis");
                     int sendCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendCount");
                     // Presized from getCount; the loop appends rows until moveToNext fails, then
                     // returns the list.
@@ -72,10 +76,11 @@
                         }
                         // enabled is stored as an integer and becomes true for any nonzero value,
                         // so 1 gives true and 0 gives false. endDate and the three Long columns
-                        // are checked with isNull first, since getLong cannot return null. The
+                        // are checked with absentOrNull first, which treats a column missing from
+                        // the result like a NULL value, since getLong cannot return null. The
                         // three required strings are passed as read, so a NULL in recipientPhone,
                         // message or selectedMonths makes the constructor throw.
-                        current.add(new SimConfigEntity(cursor.getInt(simIdIndex), cursor.getInt(enabledIndex) != 0, cursor.getString(recipientPhoneIndex), cursor.getString(messageIndex), cursor.getInt(hourIndex), cursor.getInt(minuteIndex), cursor.getInt(freqTypeIndex), cursor.getInt(daysIntervalIndex), cursor.getInt(monthsIntervalIndex), cursor.getInt(dayOfMonthIndex), cursor.getString(selectedMonthsIndex), cursor.getInt(endTypeIndex), cursor.getInt(maxSendsIndex), !cursor.isNull(endDateIndex) ? cursor.getString(endDateIndex) : null, cursor.getInt(timeWindowMinutesIndex), !cursor.isNull(nextSendAtMillisIndex) ? Long.valueOf(cursor.getLong(nextSendAtMillisIndex)) : null, !cursor.isNull(lastSentAtMillisIndex) ? Long.valueOf(cursor.getLong(lastSentAtMillisIndex)) : null, !cursor.isNull(lastSentOccurrenceMillisIndex) ? Long.valueOf(cursor.getLong(lastSentOccurrenceMillisIndex)) : null, cursor.getInt(sendCountIndex)));
+                        current.add(new SimConfigEntity(cursor.getInt(simIdIndex), cursor.getInt(enabledIndex) != 0, cursor.getString(recipientPhoneIndex), cursor.getString(messageIndex), cursor.getInt(hourIndex), cursor.getInt(minuteIndex), cursor.getInt(freqTypeIndex), cursor.getInt(daysIntervalIndex), cursor.getInt(monthsIntervalIndex), cursor.getInt(dayOfMonthIndex), cursor.getString(selectedMonthsIndex), cursor.getInt(endTypeIndex), cursor.getInt(maxSendsIndex), !absentOrNull(cursor, endDateIndex) ? cursor.getString(endDateIndex) : null, cursor.getInt(timeWindowMinutesIndex), !absentOrNull(cursor, nextSendAtMillisIndex) ? Long.valueOf(cursor.getLong(nextSendAtMillisIndex)) : null, !absentOrNull(cursor, lastSentAtMillisIndex) ? Long.valueOf(cursor.getLong(lastSentAtMillisIndex)) : null, !absentOrNull(cursor, lastSentOccurrenceMillisIndex) ? Long.valueOf(cursor.getLong(lastSentOccurrenceMillisIndex)) : null, cursor.getInt(sendCountIndex)));
                         list = current;
                     }
                 } finally {
@@ -102,11 +107,11 @@
                     int selectedMonthsIndex = CursorUtil.getColumnIndexOrThrow(query, "selectedMonths");
                     int endTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "endType");
                     int maxSendsIndex = CursorUtil.getColumnIndexOrThrow(query, "maxSends");
-                    int endDateIndex = CursorUtil.getColumnIndexOrThrow(query, "endDate");
+                    int endDateIndex = CursorUtil.getColumnIndex(query, "endDate");
                     int timeWindowMinutesIndex = CursorUtil.getColumnIndexOrThrow(query, "timeWindowMinutes");
-                    int nextSendAtMillisIndex = CursorUtil.getColumnIndexOrThrow(query, "nextSendAtMillis");
-                    int lastSentAtMillisIndex = CursorUtil.getColumnIndexOrThrow(query, "lastSentAtMillis");
-                    int lastSentOccurrenceMillisIndex = CursorUtil.getColumnIndexOrThrow(query, "lastSentOccurrenceMillis");
+                    int nextSendAtMillisIndex = CursorUtil.getColumnIndex(query, "nextSendAtMillis");
+                    int lastSentAtMillisIndex = CursorUtil.getColumnIndex(query, "lastSentAtMillis");
+                    int lastSentOccurrenceMillisIndex = CursorUtil.getColumnIndex(query, "lastSentOccurrenceMillis");
                     int sendCountIndex = CursorUtil.getColumnIndexOrThrow(query, "sendCount");
                     ArrayList list = new ArrayList(query.getCount());
                     while (true) {
@@ -116,7 +121,7 @@
                         }
                         // Identical conversion to kind 0, so any change to SimConfigEntity's
                         // constructor or columns has to be made in both branches.
-                        current.add(new SimConfigEntity(query.getInt(simIdIndex), query.getInt(enabledIndex) != 0, query.getString(recipientPhoneIndex), query.getString(messageIndex), query.getInt(hourIndex), query.getInt(minuteIndex), query.getInt(freqTypeIndex), query.getInt(daysIntervalIndex), query.getInt(monthsIntervalIndex), query.getInt(dayOfMonthIndex), query.getString(selectedMonthsIndex), query.getInt(endTypeIndex), query.getInt(maxSendsIndex), !query.isNull(endDateIndex) ? query.getString(endDateIndex) : null, query.getInt(timeWindowMinutesIndex), !query.isNull(nextSendAtMillisIndex) ? Long.valueOf(query.getLong(nextSendAtMillisIndex)) : null, !query.isNull(lastSentAtMillisIndex) ? Long.valueOf(query.getLong(lastSentAtMillisIndex)) : null, !query.isNull(lastSentOccurrenceMillisIndex) ? Long.valueOf(query.getLong(lastSentOccurrenceMillisIndex)) : null, query.getInt(sendCountIndex)));
+                        current.add(new SimConfigEntity(query.getInt(simIdIndex), query.getInt(enabledIndex) != 0, query.getString(recipientPhoneIndex), query.getString(messageIndex), query.getInt(hourIndex), query.getInt(minuteIndex), query.getInt(freqTypeIndex), query.getInt(daysIntervalIndex), query.getInt(monthsIntervalIndex), query.getInt(dayOfMonthIndex), query.getString(selectedMonthsIndex), query.getInt(endTypeIndex), query.getInt(maxSendsIndex), !absentOrNull(query, endDateIndex) ? query.getString(endDateIndex) : null, query.getInt(timeWindowMinutesIndex), !absentOrNull(query, nextSendAtMillisIndex) ? Long.valueOf(query.getLong(nextSendAtMillisIndex)) : null, !absentOrNull(query, lastSentAtMillisIndex) ? Long.valueOf(query.getLong(lastSentAtMillisIndex)) : null, !absentOrNull(query, lastSentOccurrenceMillisIndex) ? Long.valueOf(query.getLong(lastSentOccurrenceMillisIndex)) : null, query.getInt(sendCountIndex)));
                         list = current;
                     }
                 } finally {
@@ -124,6 +129,14 @@
                     query.close();
                 }
         }
+    }
+
+    /**
+     * True when the column is missing from the result (index -1 from getColumnIndex) or holds
+     * NULL in the current row. Only the four nullable columns are looked up that way.
+     */
+    private static boolean absentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
     }
 
     @Override
